Tapping a card on the likes screen twice in quick succession, or tapping two cards almost at once, is treated as two separate requests today. Each tap advances the shared interstitial counter, asks for another interstitial, and can end with the target hashtag screen (and the fallback screen) being started more than once. The alternation between the two ad slots is also thrown off by taps the user never meant. Taps that arrive right after one that was already accepted should be ignored on all eight cards, so that one deliberate tap produces exactly one ad request and one navigation.

Every card listener on this screen does the same thing as soon as it is clicked. It reads `ContinueActivity.adClickCount % 2`, increments the counter, and asks AdManager for the first or second interstitial. The target activity is started inside `onAdClosed`. Nothing sits between the click and the counter. Showing an interstitial is not instant: it goes through `AdManager.getInstance(getActivity())` and probably a load or a display step. During that time the card is still on screen and still clickable, and each further tap runs the full listener again.

Here is what that means with numbers. Say the counter is 0 and the user taps card1 twice, 200 ms apart. The first tap sees parity 0, sets the counter to 1, logs "admob11" and requests the first interstitial. The second tap sees parity 1, sets the counter to 2, logs "admob22" and requests the second interstitial. That is two ad requests and two `onAdClosed` callbacks, each of which starts Hashlikes2. With both `firstFallbackEnabled` and `secondFallbackEnabled` set, each callback also starts FailedInterstitial. How many of those actually appear probably depends on how AdManager handles overlapping requests. Either way, the counter has moved two steps for one intended action, so the next real tap lands on the other slot. The same happens across cards: tapping card1 and then card2 before the ad appears behaves the same way, because all eight listeners share the one static counter.

I want one decision point, used by every card, that lets a tap through only if no other tap was accepted a moment ago. The check has to run before the parity is read and before the counter is incremented. A rejected tap must leave no trace: no counter change, no log line, no ad request.

The code suggests a second design: a "navigation pending" flag, set on an accepted tap and cleared in `onAdClosed`. I am not taking it, for two reasons. First, the existing comment on card1 says that if AdManager never calls back, the click leaves the user on this screen. With a pending flag, that same failure would lock all eight cards until the fragment is recreated, which turns a lost ad into a dead screen. Second, clearing the flag means touching all sixteen `onAdClosed` bodies, and each of them already branches on a fallback flag. A short time window fixes itself, needs no cooperation from AdManager, and touches only the top of each listener.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could make the window swallow taps for a long time or not work at all. Elapsed realtime only moves forward. It needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

The state is one instance field, the time of the last accepted tap, plus a constant for the window, set to 1000 ms. That is long enough to catch a double tap and the wait before an ad appears, and short enough that a deliberate second action is not blocked. The field starts at minus one window rather than at 0. That way the very first tap always passes no matter how recently the device booted, and the subtraction `now - lastCardClickAt` cannot overflow the way it would with `Long.MIN_VALUE` as the starting value. The comparison is a strict `<`, so a tap exactly 1000 ms after the last accepted one is let through.

The window is stored on the fragment instance, not in a static. `onCreateView` sets up all eight listeners again whenever the view is recreated, but the fragment object lives on, so the last-accepted time survives view recreation. A brand-new fragment, such as the one the host activity creates with `new LikesFragment()`, starts with a fresh window. That is correct, because no tap on it can be pending. Only accepted taps update the time. Rejected ones do not extend the window, so a user who keeps tapping cannot lock the screen.

Each listener gets the same early return, `if (!acceptCardClick()) { return; }`, as its first statement. The order matters. With the guard in place, the parity and increment lines further down run only for accepted taps. The long comment on card1 about reading parity before the increment stays true, and the card1 sentence saying the next click on any card sees 1 now applies to the next accepted click. I add a one-line comment on card1's guard. The other seven say they follow card1's flow, so they need no comment of their own.

The class Javadoc currently says the class holds no fields of its own, and that becomes false. I rewrite it to name the single field and what it is for, and keep the statement that all other state lives in static members of AdManager and ContinueActivity. The Javadoc on `onCreateView` still holds, since it talks about listeners being rebuilt, not about state. The header comment describes the listeners reading and bumping the shared counter, and that remains accurate for the taps that get through.

Under the new lines, the same example behaves differently. With the counter at 0 and taps on card1 at time T and T+200, the first tap is accepted, sees parity 0, sets the counter to 1 and requests the first interstitial. The second tap computes 200 < 1000 and returns at once, so the counter stays at 1 and nothing else happens. A tap on card3 at T+1000 is accepted, sees parity 1, sets the counter to 2 and requests the second interstitial, so the alternation continues as if the stray tap never happened. A tap on card5 at T+400 would be rejected just like the card1 repeat, because the window covers the whole grid, as the counter does.

A test should pin down four things. Two `performClick` calls on one card with the clock held still must raise `ContinueActivity.adClickCount` by exactly one. A click on a different card inside the window must also be ignored. After the clock advances by exactly 1000 ms, the next click must be accepted and move the counter again. The first click on a newly created fragment must always be accepted. Robolectric's control of `SystemClock` probably makes all of these straightforward. The counter is static, so each test has to reset it first.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,32 @@
 import com.pesonal.adsdk.FailedInterstitial;
 
 /**
- * Holds no fields of its own. All state it reads or changes lives in static members of AdManager
- * and ContinueActivity.
+ * Holds one field of its own, the time of the last card tap it let through, which keeps a quick
+ * second tap from requesting another interstitial. All other state it reads or changes lives in
+ * static members of AdManager and ContinueActivity.
  */
 public class LikesFragment extends Fragment {
+
+    // Taps on any card closer together than this, in milliseconds, count as a single tap.
+    private static final long CARD_CLICK_WINDOW_MS = 1000;
+
+    // Starts one full window in the past so the very first tap is always let through.
+    private long lastCardClickAt = -CARD_CLICK_WINDOW_MS;
+
+    /**
+     * Lets a card tap through only if no tap on any card was accepted within the last
+     * CARD_CLICK_WINDOW_MS milliseconds. A rejected tap leaves the window where it was, so
+     * repeated tapping cannot keep the cards locked. Uses elapsed realtime so that changes to the
+     * wall clock do not stretch or skip the window.
+     */
+    private boolean acceptCardClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCardClickAt < CARD_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastCardClickAt = now;
+        return true;
+    }
 
     /**
      * Builds and returns a new view on every call, so the ad requests and all eight listeners are
@@ -79,6 +102,10 @@
         img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap inside the click window is dropped before the counter is read or moved.
+                if (!acceptCardClick()) {
+                    return;
+                }
                 // Alternate between the two interstitial sources on each click
                 int parity = ContinueActivity.adClickCount % 2;
                 // The parity is taken before the increment, so the branch follows the old count
@@ -138,6 +165,9 @@
         img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptCardClick()) {
+                    return;
+                }
 
                 int parity = ContinueActivity.adClickCount % 2;
                 ContinueActivity.adClickCount++;
@@ -183,6 +213,9 @@
         img3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptCardClick()) {
+                    return;
+                }
 
                 int parity = ContinueActivity.adClickCount % 2;
                 ContinueActivity.adClickCount++;
@@ -224,6 +257,9 @@
         img4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptCardClick()) {
+                    return;
+                }
 
                 int parity = ContinueActivity.adClickCount % 2;
                 ContinueActivity.adClickCount++;
@@ -265,6 +301,9 @@
         img5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptCardClick()) {
+                    return;
+                }
 
                 int parity = ContinueActivity.adClickCount % 2;
                 ContinueActivity.adClickCount++;
@@ -306,6 +345,9 @@
         img6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptCardClick()) {
+                    return;
+                }
 
                 int parity = ContinueActivity.adClickCount % 2;
                 ContinueActivity.adClickCount++;
@@ -347,6 +389,9 @@
         img7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptCardClick()) {
+                    return;
+                }
 
                 int parity = ContinueActivity.adClickCount % 2;
                 ContinueActivity.adClickCount++;
@@ -389,6 +434,9 @@
         img8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptCardClick()) {
+                    return;
+                }
 
                 int parity = ContinueActivity.adClickCount % 2;
                 ContinueActivity.adClickCount++;
